Comparison responses can lose data that the server did send. Each side can arrive under one of two JSON names, and so can the statistics inside a side. When a payload carries both names and the unused one is an explicit null, the result depends on key order: a null that comes last wipes out the value already read, and that side or its statistics look missing. An explicit null should count the same as an absent key, wherever it appears. Payloads that use only one name, or fill both, must parse as they do today.

ASOStatsResponse maps "me" and "group" to myStats, and "other" and "other_group" to otherStats. ASOStatsHolder does the same with "stats" and "completion" for stats. Gson implements alternate names by binding every name to the same field, and it sets that field each time one of the names turns up in the object. For a field of a reference type it also sets an explicit null. The last matching key therefore wins, even when its value is null and an earlier key has already supplied a real object.

Take the input {"me": {"stats": {}}, "other": {"stats": {}}, "group": null}. Under the present mapping Gson reads "me" into myStats, then reaches "group" and overwrites myStats with null, while otherStats survives. If "group" stands before "me", the same data parses correctly. Inside a holder, {"stats": {}, "completion": null} ends with stats null in the same way. The type allows null, so nothing fails at parse time, and the code that consumes the response cannot distinguish this from a side the server never sent.

The smallest rule that fixes this is to ignore explicit nulls before the fields are bound. With the new adapter the first input reaches the reflective binding as an object with only "me" and "other", so both sides are filled. The second reaches it with only "stats", so stats keeps its object. An object whose names are all null still gives null, because a field that is never set stays null.

Splitting each pair into two properties and combining them in a getter is the other obvious route, but it changes the constructor. Callers build ASOStatsResponse with two positional arguments, and stats has to remain a plain constructor property that overrides the StatsHolder member. An adapter attached with @JsonAdapter leaves the constructors and the names alone. It also applies wherever Gson meets the type, which matters because holders are deserialized on their own as list elements as well as inside a response. A deserializer registered on the Gson instance would have to be set up for every instance that reads these types.

The factory asks Gson for the delegate adapter, so @SerializedName keeps working and nothing is mapped by hand. This relies on getDelegateAdapter skipping the annotation's own factory, which Gson does from about version 2.7; the version in use is probably newer, but it should be checked. The filter copies the non-null members into a new JsonObject rather than removing entries in place. Some Gson versions hand back the very element the caller passed to context.deserialize, and a parser should not modify its input.

Only the direct members of the annotated object are filtered. A nested holder passes through its own adapter, and the content of ASOStatistic is left untouched. A dropped null profile value leaves its property at the default, which should be null as well, and isUserCaptain stays false as it does for an absent key. When both names carry objects, the copy keeps their order, so the later one still wins as today. Anything that is neither an object nor null goes to the delegate unchanged, and the delegate rejects it as before.

The cost is that each object is read into a tree before it is bound, which is acceptable for payloads of this kind. Two side effects are small: the path in a syntax error message may be relative to the inner object, and Gson's tree reader may accept a fractional number for an integer field where the streaming reader refuses it. Writing goes straight to the delegate, so the JSON output does not change.

Tests should parse both key orders for "me" with a null "group", and likewise for "other" with "other_group" and "stats" with "completion". They should also cover a single name alone, both names null, and both names filled with the later one winning. One more case should deserialize from a JsonObject and check that the object still contains its null member afterwards.

@@ -6,14 +6,24 @@
  */
 package com.galvimex.andmaraphon.bo.statistic
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galvimex.andmaraphon.bo.user.ASOUser
 import com.galvimex.andmaraphon.bo.user.User
 
 /**
  * Gson accepts either the primary or the alternate key for each side. A side missing from the JSON
- * stays null.
+ * stays null. An explicit null counts as a missing key, so it never replaces the other key's value.
  */
+@JsonAdapter(NullSkippingAdapterFactory::class)
 data class ASOStatsResponse(
         @SerializedName(value = "me", alternate = ["group"])
         val myStats: ASOStatsHolder?,
@@ -23,7 +33,9 @@
     /**
      * Stats is read from either "stats" or "completion". The profile fields are private, so they
      * are reachable only through user. isUserCaptain is false when "is_captain" is absent.
+     * An explicit null under one stats key does not replace the value under the other.
      */
+    @JsonAdapter(NullSkippingAdapterFactory::class)
     data class ASOStatsHolder(
             @SerializedName(value = "stats", alternate = ["completion"])
             override val stats: ASOStatistic? = null,
@@ -65,3 +77,31 @@
         }
     }
 }
+
+/**
+ * Gson sets a field once for each of its names found in the JSON, so a null under one name would
+ * erase the value read under another. This factory leaves out the null members of the annotated
+ * object before Gson's own adapter binds the fields.
+ */
+internal class NullSkippingAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T =
+                    delegate.fromJsonTree(withoutNulls(elementAdapter.read(reader)))
+        }
+    }
+
+    // Copies instead of removing, because the element may belong to the caller.
+    private fun withoutNulls(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val result = JsonObject()
+        element.entrySet()
+                .filterNot { it.value.isJsonNull }
+                .forEach { result.add(it.key, it.value) }
+        return result
+    }
+}
